Campaign lookups on the same instance can answer for the wrong campaign, and the two lookups disagree about which campaign a 0 ID means. getCampInfo stores its resolved campaign ID in an instance field that every call's worker thread writes and then reads, so two overlapping calls can read each other's ID. getUserInfo never applies the widget's default campaign, so a 0 ID finds campaign data but no user data. Each lookup should resolve the ID the same way and answer only for the campaign it was asked about.

getCampInfo starts a worker thread that begins by writing the argument into the instance field campaignID. If the widget file has been written and holds a default_campaign, it swaps a 0 argument for that default. From then on the worker reads this.campaignID everywhere. It uses it to pick the entry in the user file, to compare with the stored campaign_data's own campaignID, to fill the invalid, inactive and parameter-missing objects, and to build the trigger result. The field's own comment admits that a later call on the same instance overwrites it.

The synchronized keyword does not help. It covers only the setup and the thread start, and the lookup runs after the method returns. Take two getCampInfo calls on one instance, for 42 and then 7, whose workers overlap. The second worker can store 7 after the first worker has resolved 42 but before it reads the user file. The first call then looks up key "7". Its campaign_data check compares 7 with 7, and it reports campaign 7's data, or a trigger result carrying 7, for a request about 42. Screens that keep one instance and call it more than once can hit this.

The second gap is in getUserInfo. It uses the argument exactly as given, and its opening comment says so. Suppose the widget's default_campaign is 42 and the user file holds an entry "42" with non-empty user_data.stats. getCampInfo(0) resolves to 42 and can return the cached campaign. getUserInfo(0) looks up "0", finds nothing and reports "User data not found." Several callers pair the two lookups with the same campaignID, so the same request gets a campaign but no user data.

Both problems come from the same place. Resolving the campaign is inlined in one lookup, and its result lives in shared state. I want a single private method, resolveCampaignID, that takes the FileUtils in use and the argument and returns the ID the user file is keyed by. It reads the widget file only when isFileWritten("WidgetFileWritten") says it exists. It takes default_campaign only for a 0 argument, otherwise keeps the argument, and logs the "Final CampaignID" line when the widget JSON parsed. That is the same rule the inline block applies now, moved rather than reworded.

In getCampInfo the worker keeps the resolved value in a local, resolvedID, declared next to canTrigger. Every use inside the worker reads that local: the user-file key, the equality check against campaign_data's campaignID, the three message objects and the trigger object. Because the local belongs to the thread, another call cannot change it. I still assign the result to this.campaignID so the field records the latest resolution. Its comment has to change, since nothing reads it any more to decide an answer.

resolvedID is initialised to the argument before the try. The trigger block after the catch reads it, so it must be definitely assigned on every path. That block only runs when canTrigger is true, which needs a branch to have been chosen inside the try. By then resolving has succeeded, so the initial value never reaches a caller.

I considered keeping the field and making the whole lookup mutually exclusive per instance, for example by locking around the worker body. That would serialize unrelated lookups on a screen behind file reads and still leave the field shared with anything else added later. A thread-local value is simpler and costs nothing. Handing the resolved ID to sendCallback as well is not needed, because sendCallback receives already-built data objects.

I am also leaving alone the fact that campResponse is a shared field read when the posted task runs. Changing which callback receives a result is a separate behaviour with its own risks for callers. This task is only about which campaign an answer refers to.

In getUserInfo the worker calls resolveCampaignID right after creating its FileUtils and uses the result for the has and getJSONObject lookups. The lambda captures the parameter, which stays effectively final. The opening comment about using the argument "as given" becomes false and must be rewritten, and the Javadoc should say that 0 means the widget default. The method stays unsynchronized, and its callback still runs on the worker thread.

There are a few edge cases. With no widget file, or a widget file that parses to null, both lookups use the argument unchanged, exactly as getCampInfo does today. A non-zero argument never consults default_campaign, because the ternary evaluates getInt only for 0. So a malformed default_campaign can only throw for a 0 request. In getCampInfo that throw still lands in the Error2 catch with no callback. In getUserInfo it lands in the Error7 catch, and isResponseSent is still false, so the caller gets the usual single fail call. The same holds if getFileDetails throws while reading the widget file. Before, getUserInfo never read that file, so a corrupt widget file can now turn a getUserInfo answer into "fail". That seems consistent, since getCampInfo already behaves that way for the same file.

Callers will notice a few things. getUserInfo(0) now returns the default campaign's user data when the widget names one. getUserInfo also writes the "Final CampaignID" INFO log whenever the widget JSON is read. Overlapping getCampInfo calls on one instance each report their own campaign ID. Non-zero requests, or calls with no widget default, get the same results, messages and statuses as today. The "Parameter missing" path still sends null data even though it fills a local object, and I keep that as it is.

Two examples make the difference concrete. Say the widget has default_campaign 42, and the user file has "42" with campaign_data campaignID "42", login_type 1 and user_data email "a@b". getCampInfo(0, cb, "a@b", "x") resolves 42 and sends the cached campaign with "success" under both versions. getUserInfo(0, cb) gives "fail" with "User data not found." today, and "success" with the stored user_data once it resolves to 42, provided user_data carries a non-empty stats object. For the race, getCampInfo(42) and getCampInfo(7) on one instance can today both end up answering for 7. Afterwards the first always answers for 42 and the second for 7.

A test should cover several cases. Run getCampInfo and getUserInfo with 0 against a widget file that has a default, and then without one. Pass a non-zero ID alongside a widget default to make sure the default is ignored. Start two getCampInfo calls on one instance with different IDs and check that each callback's campaignID field matches its own request. Finally, use a widget file whose default_campaign is not numeric and check that getUserInfo(0) makes exactly one fail call.

@@ -37,8 +37,9 @@
      */
     private int brandID;
     /**
-     * Resolved campaign of the latest getCampInfo call, written and read by its worker thread, so
-     * a later call on the same instance overwrites it.
+     * Campaign resolved by the most recent getCampInfo lookup on this instance. It is only a
+     * record: each lookup reads and reports its own resolved ID, so a later call on the same
+     * instance cannot change the campaign an earlier one is answering for.
      */
     private int campaignID;
     /**
@@ -115,26 +116,17 @@
                 // before a branch is chosen leaves it false, so only the Error2 log is produced
                 // and no callback is sent.
                 boolean canTrigger = false;
+                // The campaign this lookup answers for; it stays local to the thread so another
+                // getCampInfo call on the same instance cannot swap it mid-lookup. It starts as the
+                // argument so it is always assigned when the trigger result below is built.
+                int resolvedID = campaignID;
                 try {
                     FileUtils fileUtils = new FileUtils(context);
 
-                    // A campaignID of 0 means "use the widget's default_campaign"; without the
-                    // widget file, the argument is used as it is.
-                    this.campaignID = campaignID;
-                    if (fileUtils.isFileWritten("WidgetFileWritten")) {
-                        String fileName = "ir_widget_" + brandID + ".txt";
-                        JSONObject widgetJSON = fileUtils.getFileDetails(fileName);
-                        if (widgetJSON != null) {
-                            // Example: campaignID 0 with default_campaign 42 resolves to 42, while
-                            // campaignID 7 stays 7 whatever the default is.
-                            if (widgetJSON.has("default_campaign"))
-                                this.campaignID = campaignID == 0 ? widgetJSON.getInt("default_campaign") : campaignID;
-                            else
-                                this.campaignID = campaignID;
-
-                            IRLogger.ir_log(INFO, TAG, "Final CampaignID = " + this.campaignID, 1);
-                        }
-                    }
+                    // A campaignID of 0 means "use the widget's default_campaign"; getUserInfo
+                    // applies the same rule, so both lookups read the same entry.
+                    resolvedID = resolveCampaignID(fileUtils, campaignID);
+                    this.campaignID = resolvedID;
 
                     // The user file is read as an object keyed by campaign ID strings; campaign 42
                     // is looked up under "42", and its campaign_data must itself carry campaignID
@@ -143,8 +135,8 @@
                         String userFileName = "ir_user_" + brandID + ".txt";
                         JSONObject userJSON = fileUtils.getFileDetails(userFileName);
                         if (userJSON != null && userJSON.length() > 0) {
-                            if (userJSON.has(String.valueOf(this.campaignID))) {
-                                JSONObject campData = userJSON.getJSONObject(String.valueOf(this.campaignID));
+                            if (userJSON.has(String.valueOf(resolvedID))) {
+                                JSONObject campData = userJSON.getJSONObject(String.valueOf(resolvedID));
                                 if (campData.length() > 0) {
                                     if (campData.has("campaign_data")) {
                                         JSONObject camp = campData.getJSONObject("campaign_data");
@@ -162,7 +154,7 @@
                                                 // Rejects a stored entry whose campaign_data names a
                                                 // different campaign than the key it was found
                                                 // under.
-                                                if (this.campaignID == currentCampaignID) {
+                                                if (resolvedID == currentCampaignID) {
 
                                                     // Without login_type the stored user cannot be
                                                     // compared, so the request is triggered.
@@ -229,7 +221,7 @@
                                             case "Campaign id is invalid":
                                                 JSONObject invalidObject = new JSONObject();
                                                 try {
-                                                    invalidObject.put("campaignID", this.campaignID);
+                                                    invalidObject.put("campaignID", resolvedID);
                                                     sendCallback(invalidObject, "success", "Campaign id is invalid");
                                                 } catch (Exception e) {
                                                     IRLogger.ir_log(ERROR, TAG, "Error4 = " + e, 0);
@@ -239,7 +231,7 @@
                                             case "Campaign id is inactive":
                                                 JSONObject inactiveObject = new JSONObject();
                                                 try {
-                                                    inactiveObject.put("campaignID", this.campaignID);
+                                                    inactiveObject.put("campaignID", resolvedID);
                                                     sendCallback(inactiveObject, "success", "Campaign is Inactive.");
                                                 } catch (Exception e) {
                                                     IRLogger.ir_log(ERROR, TAG, "Error3 = " + e, 0);
@@ -250,7 +242,7 @@
                                             case "Parameter missing":
                                                 JSONObject paramMissingObject = new JSONObject();
                                                 try {
-                                                    paramMissingObject.put("campaignID", this.campaignID);
+                                                    paramMissingObject.put("campaignID", resolvedID);
                                                     sendCallback(null, "fail", "Parameter missing");
                                                 } catch (Exception e) {
                                                     IRLogger.ir_log(ERROR, TAG, "Error10 = " + e, 0);
@@ -289,13 +281,13 @@
                     IRLogger.ir_log(ERROR, TAG, "Error2 = " + e, 0);
                 }
 
-                // The fail result carries the resolved ID, not the argument, so a 0 argument
-                // reports the widget's default_campaign when one was found; the message tells the
-                // caller to request the user-campaign data.
+                // The fail result carries this call's resolved ID, not the argument, so a 0
+                // argument reports the widget's default_campaign when one was found; the message
+                // tells the caller to request the user-campaign data.
                 if (canTrigger) {
                     try {
                         JSONObject notFoundObject = new JSONObject();
-                        notFoundObject.put("campaignID", this.campaignID);
+                        notFoundObject.put("campaignID", resolvedID);
                         sendCallback(notFoundObject, "fail", "TRIGGER USER-CAMPAIGN API");
                     } catch (Exception e) {
                         IRLogger.ir_log(ERROR, TAG, "Error5 = " + e, 0);
@@ -309,6 +301,35 @@
             IRLogger.ir_log(INFO, TAG, "Error6 = ", 0);
             sendCallback(null, "fail", "Campaign data not found");
         }
+    }
+
+    /**
+     * resolveCampaignID method turns the campaignID passed by a caller into the one the user file
+     * is keyed by. A campaignID of 0 means "use the widget's default_campaign"; without the widget
+     * file, a parsed widget entry or a default_campaign key, the argument is used as it is.
+     * Example: campaignID 0 with default_campaign 42 resolves to 42, while campaignID 7 stays 7
+     * whatever the default is.
+     *
+     * @param fileUtils file helper bound to the current context
+     * @param campaignID id of the campaign as passed by the caller
+     * @return the campaign ID to look up in the user file
+     * @throws Exception when the widget file can't be read or default_campaign isn't a number
+     */
+    private int resolveCampaignID(FileUtils fileUtils, int campaignID) throws Exception {
+        int resolvedID = campaignID;
+        if (fileUtils.isFileWritten("WidgetFileWritten")) {
+            String fileName = "ir_widget_" + brandID + ".txt";
+            JSONObject widgetJSON = fileUtils.getFileDetails(fileName);
+            if (widgetJSON != null) {
+                // default_campaign is only read for a 0 argument, so a malformed value can't
+                // affect lookups for an explicit campaign.
+                if (widgetJSON.has("default_campaign"))
+                    resolvedID = campaignID == 0 ? widgetJSON.getInt("default_campaign") : campaignID;
+
+                IRLogger.ir_log(INFO, TAG, "Final CampaignID = " + resolvedID, 1);
+            }
+        }
+        return resolvedID;
     }
 
     /**
@@ -354,13 +375,14 @@
 
     /**
      * getUserInfo method reads the stored user file and returns the user data of the given
-     * campaign through the callback.
+     * campaign through the callback. A campaignID of 0 is resolved to the widget's
+     * default_campaign exactly as getCampInfo does.
      *
-     * @param campaignID id of campaign
+     * @param campaignID id of campaign, or 0 for the widget's default campaign
      * @param callback call back to be invoked
      */
     public void getUserInfo(int campaignID, OnUserResponse callback) {
-        // Uses the campaignID argument as given, with no widget default lookup, and is not
+        // Resolves the campaignID with the same widget default rule as getCampInfo, and is not
         // synchronized; the callback runs on the new thread rather than through sendCallback, so
         // UI work in it has to be posted to the main thread by the caller.
         try{
@@ -370,12 +392,15 @@
                 boolean isResponseSent = false;
                 try {
                     FileUtils fileUtils = new FileUtils(context);
+                    // A failure reading the widget file ends in the Error7 log and the single fail
+                    // call below.
+                    int resolvedID = resolveCampaignID(fileUtils, campaignID);
                     if (fileUtils.isUserFileWritten()) {
                         String userFileName = "ir_user_" + brandID + ".txt";
                         JSONObject userJSON = fileUtils.getFileDetails(userFileName);
                         if (userJSON != null && userJSON.length() > 0) {
-                            if (userJSON.has(String.valueOf(campaignID))) {
-                                JSONObject campDataObject = userJSON.getJSONObject(String.valueOf(campaignID));
+                            if (userJSON.has(String.valueOf(resolvedID))) {
+                                JSONObject campDataObject = userJSON.getJSONObject(String.valueOf(resolvedID));
                                 if (campDataObject.length() > 0) {
                                     if (campDataObject.has("user_data")) {
                                         JSONObject userData = campDataObject.getJSONObject("user_data");
